The Downloader tests check failures with one redirect-range status only, and their assertions carry no messages. When a check breaks, the report shows a bare expected/actual pair and gives no hint of which step failed: the fetch, the fallback, or the file left on disk. Client and server error statuses are never tried. Nothing checks that a failed download into a fresh location leaves no file behind, even though a stray empty file would become a false "last good copy". The tests should cover those failure paths and say plainly what went wrong when one breaks.

The test class runs Downloader against a local server. In `failedFetchKeepsTheEarlierFile` it seeds the destination with "first", switches the body to "second", and sets `server.status = 300`. It then checks three things. `fetchContent` returns the earlier text. `downloadFile` returns false. The file still reads "first". A last check expects null when the failing request has no earlier file behind it. Every one of these assertions is bare, and several sit side by side comparing the same string "first". If one fails, JUnit prints something like expected "first" but was "second" and nothing more. The reader cannot tell whether the return value of `fetchContent` was wrong or whether the file on disk was overwritten. Those are different bugs in the downloader's failure handling. The offline test has the same gap. Its three assertions report only false/true, null or a count, with nothing to say which one tripped.

The coverage of failures is thin too. The only failing status tried is 300. A downloader can easily treat only some codes as failures, for example checking for a redirect range but letting a 404 or 500 body through as content. An error page written over the last good copy is exactly what this class is meant to prevent. The header comment already says a failed fetch leaves the last good copy, and the tests should hold that for the statuses a real server most often sends when something goes wrong.

One more case has no test at all: a failed download into a destination that does not exist yet. The existing test checks that `fetchContent` returns null for "none.json". It does not check that `downloadFile` refuses to create that file. This matters for the fallback logic. If a failure left an empty or partial file, the next failed `fetchContent` would read that file and return its text instead of null. The caller would take garbage for a last good copy.

My plan stays inside the test file and uses only what it already relies on: `server.put`, `server.status`, `server.requests`, `LocalServer.URL`, `Downloader.fetchContent`, `Downloader.downloadFile` and `FileUtils.readFile`. First, every assertion in the existing failure, gzip and offline tests gets a message naming the step and the expectation. The checks stay exactly as strict as they are, and only the failure output improves. For example, "status 300 should not overwrite the earlier file" replaces a bare "first" mismatch.

Second, I add a test that loops over 404 and 500. It seeds the file through `downloadFile`, asserting that the seeding succeeds, so a broken seed step is reported as such and not as a fallback failure. It changes the body to "second". Then for each status it sets `server.status` and asserts three things: the fallback text is "first", `downloadFile` reports false, and the file still reads "first". The messages build the status into the text, so a failure says "status 404 should fall back to the earlier file" and not just which iteration broke. I use a loop over an int array rather than two copied tests. That keeps the three-part check identical for each status and leaves room to add codes later.

Third, I add a test that points `downloadFile` at a "none.json" next to the destination while the server answers 500. It asserts that the call returns false and that the file does not exist afterwards. A short comment explains why the second check matters: a leftover file would be taken as an earlier copy by a later fetch.

I considered stopping the server to simulate an unreachable host. That would call `stop` twice, once in the test and once in `tearDown`, and I have not checked that `stop` tolerates a second call. A status-driven failure tests the same fallback path without that risk, so I leave connection errors out. I also leave the robolectric and server setup alone. Each test still builds its own `LocalServer`, so changing `status` in the new tests cannot leak into the others.

Take the first new test as an example. Today, if the downloader accepted a 404 and wrote "second", nothing would notice. With the new test, the fetch at status 404 returns "second" where "first" is expected. The run fails with "status 404 should fall back to the earlier file", which names both the code and the broken step. For the second new test, suppose a future downloader opened the file before checking the status. At status 500, `downloadFile` might still return false, but "none.json" would exist. The test would then fail with "a failed download should not create none.json". The existing null check for `fetchContent` only passes when that file is absent, and nothing guarded that before.

The header comment lists what the class covers, so I widen it to name the 3xx, 4xx and 5xx failures and the no-new-file rule. That way it stays an accurate summary of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Runs Downloader against LocalServer: a good fetch writes the destination file, a failed one
- * leaves the last good copy, gzip bodies are decoded, and no request goes out while offline. Each
+ * (a 3xx, 4xx or 5xx status) leaves the last good copy and creates no file where there was none,
+ * gzip bodies are decoded, and no request goes out while offline. Each
  * test gets a fresh server, stopped afterwards so port 80 is free for the next test.
  */
 package com.valmefen.carrotnightmare;
@@ -45,28 +46,67 @@
     @Test
     public void failedFetchKeepsTheEarlierFile() {
         server.put("/a", "first");
-        assertEquals("first", Downloader.fetchContent(LocalServer.URL + "/a", destination));
-        assertEquals("first", FileUtils.readFile(destination, true));
+        assertEquals("a good fetch should return the body",
+                "first", Downloader.fetchContent(LocalServer.URL + "/a", destination));
+        assertEquals("a good fetch should write the body to the destination",
+                "first", FileUtils.readFile(destination, true));
 
         server.put("/a", "second");
         // Status 300 counts as a failure: fetchContent falls back to the file's earlier text, and
         // downloadFile reports false without overwriting the file.
         server.status = 300;
-        assertEquals("first", Downloader.fetchContent(LocalServer.URL + "/a", destination));
-        assertFalse(Downloader.downloadFile(LocalServer.URL + "/a", destination));
-        assertEquals("first", FileUtils.readFile(destination, true));
+        assertEquals("status 300 should fall back to the earlier file",
+                "first", Downloader.fetchContent(LocalServer.URL + "/a", destination));
+        assertFalse("status 300 should make downloadFile report failure",
+                Downloader.downloadFile(LocalServer.URL + "/a", destination));
+        assertEquals("status 300 should not overwrite the earlier file",
+                "first", FileUtils.readFile(destination, true));
         // With a failing request and no earlier file there is nothing to fall back on, so the
         // result is null.
-        assertNull(Downloader.fetchContent(LocalServer.URL + "/a",
-                new File(destination.getParentFile(), "none.json")));
+        assertNull("a failed fetch with no earlier file should give null",
+                Downloader.fetchContent(LocalServer.URL + "/a",
+                        new File(destination.getParentFile(), "none.json")));
+    }
+
+    @Test
+    public void errorStatusesKeepTheEarlierFile() {
+        server.put("/a", "first");
+        assertTrue("the first download should succeed",
+                Downloader.downloadFile(LocalServer.URL + "/a", destination));
+
+        server.put("/a", "second");
+        // Client and server errors are failures just like status 300: the earlier text stays.
+        for (int status : new int[] {404, 500}) {
+            server.status = status;
+            assertEquals("status " + status + " should fall back to the earlier file",
+                    "first", Downloader.fetchContent(LocalServer.URL + "/a", destination));
+            assertFalse("status " + status + " should make downloadFile report failure",
+                    Downloader.downloadFile(LocalServer.URL + "/a", destination));
+            assertEquals("status " + status + " should not overwrite the earlier file",
+                    "first", FileUtils.readFile(destination, true));
+        }
+    }
+
+    @Test
+    public void failedDownloadCreatesNoFile() {
+        File missing = new File(destination.getParentFile(), "none.json");
+        server.put("/a", "first");
+        server.status = 500;
+        assertFalse("status 500 should make downloadFile report failure",
+                Downloader.downloadFile(LocalServer.URL + "/a", missing));
+        // A failure must not leave an empty or partial file that a later fetch would fall back on.
+        assertFalse("a failed download should not create " + missing.getName(),
+                missing.exists());
     }
 
     @Test
     public void gzipBodyIsDecoded() {
         server.put("/a", "zipped text");
         server.gzip = true;
-        assertTrue(Downloader.downloadFile(LocalServer.URL + "/a", destination));
-        assertEquals("zipped text", FileUtils.readFile(destination, true));
+        assertTrue("a gzip response should download successfully",
+                Downloader.downloadFile(LocalServer.URL + "/a", destination));
+        assertEquals("a gzip body should be written decoded",
+                "zipped text", FileUtils.readFile(destination, true));
     }
 
     @Test
@@ -75,9 +115,11 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNull(Downloader.fetchContent(LocalServer.URL + "/a", destination));
-        assertFalse(Downloader.downloadFile(LocalServer.URL + "/a", destination));
+        assertNull("an offline fetch with no earlier file should give null",
+                Downloader.fetchContent(LocalServer.URL + "/a", destination));
+        assertFalse("an offline download should report failure",
+                Downloader.downloadFile(LocalServer.URL + "/a", destination));
         // A request count of zero shows the offline check runs before any connection is made.
-        assertEquals(0, server.requests);
+        assertEquals("no request should reach the server while offline", 0, server.requests);
     }
 }
